The login form's tests state more than they check. They say "Accedi" waits for both fields, but only the missing password is tried. They say recovery needs an email with "@", but only the empty field is tried. After a wrong password nothing shows that the person can correct it and get in. A regression in any of these would pass unnoticed on the first screen every renter meets. Please cover the button's state for each missing field, recovery with an incomplete email, and a successful login after a refusal, keeping every present check.

The login form is covered by tests whose comments make broader promises than their bodies keep. The J2 comment says that "Accedi" waits for both fields, and the J3 comment says that recovery needs an email with "@". In each case the code below the comment exercises one way of breaking the rule and leaves the other untested. That is the need here: the rules are already written down, and I only want the checks to reach as far as the words do.

Take the button first. The present test types AuthStub.DEMO_EMAIL, asserts that login-submit is not enabled, and then types the password. That catches a form that ignores the password. If the form looked only at the password, the email alone would still leave the button off and the test would still pass. With the new case, the password goes in first with the email empty, and the button must be off at that point, so the same mistake fails there.

The button also has to come on, and nothing says so directly today. The click on login-submit implies it, but a click that does nothing shows up only as a timeout while waiting for login-error, which is a poor description of the fault. I therefore assert the enabled state as soon as both fields hold text. I then empty each field in turn and refill it, expecting the button to go off and come back. That covers a state computed once and never taken back. The case ends on AuthState.LoggedOut, because filling in a form must not log anyone in.

For recovery, the present test taps login-forgot with nothing typed, reads the hint in login-error, and then types the demo email in full. A check for mere emptiness would satisfy it, although the comment speaks of "@". The new input is the part of AuthStub.DEMO_EMAIL before the "@". With an emptiness check, that text would go on to the service and the hint would be missing, so the new assertion would fail. With the rule as the comment states it, the hint appears and login-notice does not.

I considered adding that step to the existing recovery test, between the empty tap and the full email. It would be shorter but weaker: the hint from the first tap may still be on screen, so reading it again after the second tap would prove nothing. A separate test whose very first tap is made with the incomplete email has no earlier message to confuse it. I put a short comment on that point, since someone could otherwise be tempted to fold the two together later.

The same incomplete text can then be corrected in place. The new recovery case replaces it with the full demo email, taps again and waits for login-notice, so it shows that the refusal is not a dead end. It closes by checking the notice's text and that the state is still AuthState.LoggedOut. In the existing recovery test I add only one line: after the hint for the empty field, no login-notice may be present. An app that showed the hint and announced a mail at the same time would pass today.

The wrong password case stops at the refusal: the message is right and the state is logged out. What a person does next is type the right password, so I continue that test from where it stands. The password "sbagliata" is replaced by AuthStub.DEMO_PASSWORD, the same button is clicked, and the test goes on with intoTabs to AuthState.LoggedIn. Here continuing is better than a separate case, because the refusal is precisely the starting condition I want. The test's name and comment grow to say so, and every earlier assertion stays where it is.

Correcting a field needs a replacement, not more typing. performTextInput puts text in at the cursor, so using it after "sbagliata" would leave both strings in the password field and the login would be refused again. performTextReplacement from the same Compose test library sets the whole content, and an empty string clears it, which also serves the button case. It and assertIsEnabled are the only new imports. I call them directly, since a helper of one short expression would add little.

There are limits I accept. I do not assert that the old error disappears the moment someone starts typing, because neither comment promises that, and pinning it would turn a design detail into a rule. I check that login-error is gone only once the tabs are reached, where the form itself is gone as well. The missing login-notice is a check of what the form announces, not proof that no request left the app; the hint appearing as the answer to the first tap is the stronger evidence.

Nothing in the app should have to change for this. If the form already behaves as the J2 and J3 comments say, which it probably does, the new cases pass as they stand. If one fails, it points at a real difference between the stated rule and the form, and the place to mend is then the form and not the test. I would still run the class once with the email condition of the button taken out, to see the new case catch it.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasContentDescription
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -124,8 +126,30 @@
         assertTrue(rule.onAllNodesWithTag("linked-continue").fetchSemanticsNodes().isEmpty())
     }
 
-    // J2: "Accedi" waits for both fields; a wrong password is refused with its message.
-    @Test fun theLoginRefusesAWrongPassword() {
+    // J2: "Accedi" stays off until both fields hold text, the password first too, and goes off again when one is emptied.
+    @Test fun theLoginButtonNeedsBothFields() {
+        open()
+        waitFor("login-email")
+        val submit = rule.onNodeWithTag("login-submit")
+        submit.assertIsNotEnabled()
+        // The password alone is not enough.
+        rule.onNodeWithTag("login-password").performTextInput(AuthStub.DEMO_PASSWORD)
+        submit.assertIsNotEnabled()
+        rule.onNodeWithTag("login-email").performTextInput(AuthStub.DEMO_EMAIL)
+        submit.assertIsEnabled()
+        // Emptying either field turns the button off, filling it again turns it on.
+        listOf("login-email" to AuthStub.DEMO_EMAIL, "login-password" to AuthStub.DEMO_PASSWORD).forEach { (tag, text) ->
+            rule.onNodeWithTag(tag).performTextReplacement("")
+            submit.assertIsNotEnabled()
+            rule.onNodeWithTag(tag).performTextReplacement(text)
+            submit.assertIsEnabled()
+        }
+        // Filling in the form logs nobody in.
+        assertEquals(AuthState.LoggedOut, auth.state.value)
+    }
+
+    // J2: "Accedi" waits for both fields; a wrong password is refused with its message, the right one typed over it logs in.
+    @Test fun theLoginRefusesAWrongPasswordThenTakesTheRightOne() {
         open()
         waitFor("login-email")
         rule.onNodeWithTag("login-email").performTextInput(AuthStub.DEMO_EMAIL)
@@ -135,6 +159,12 @@
         waitFor("login-error")
         rule.onNodeWithTag("login-error").assertTextEquals(t("Email o password non validi."))
         assertEquals(AuthState.LoggedOut, auth.state.value)
+        // The refusal leaves the form usable.
+        rule.onNodeWithTag("login-password").performTextReplacement(AuthStub.DEMO_PASSWORD)
+        rule.onNodeWithTag("login-submit").performClick()
+        intoTabs()
+        assertEquals(AuthState.LoggedIn, auth.state.value)
+        assertTrue(rule.onAllNodesWithTag("login-error").fetchSemanticsNodes().isEmpty())
     }
 
     // J3: recovery needs an email with "@", then the service is asked and the notice shown.
@@ -143,10 +173,27 @@
         waitFor("login-forgot")
         rule.onNodeWithTag("login-forgot").performClick()
         rule.onNodeWithTag("login-error").assertTextEquals(t("Scrivi la tua email, poi tocca di nuovo «Password dimenticata?»."))
+        assertTrue(rule.onAllNodesWithTag("login-notice").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithTag("login-email").performTextInput(AuthStub.DEMO_EMAIL)
         rule.onNodeWithTag("login-forgot").performClick()
         waitFor("login-notice")
         rule.onNodeWithText(t("Se l'email è registrata, ti abbiamo scritto un link per scegliere una nuova password.")).assertExists()
+    }
+
+    // J3: text without "@" is no email yet: recovery asks for it and announces no mail; once corrected it goes through.
+    @Test fun passwordRecoveryRefusesAnEmailWithoutAt() {
+        open()
+        waitFor("login-forgot")
+        rule.onNodeWithTag("login-email").performTextInput(AuthStub.DEMO_EMAIL.substringBefore("@"))
+        rule.onNodeWithTag("login-forgot").performClick()
+        // The first tap of this test, so the message can only be the answer to the incomplete email.
+        rule.onNodeWithTag("login-error").assertTextEquals(t("Scrivi la tua email, poi tocca di nuovo «Password dimenticata?»."))
+        assertTrue(rule.onAllNodesWithTag("login-notice").fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithTag("login-email").performTextReplacement(AuthStub.DEMO_EMAIL)
+        rule.onNodeWithTag("login-forgot").performClick()
+        waitFor("login-notice")
+        rule.onNodeWithText(t("Se l'email è registrata, ti abbiamo scritto un link per scegliere una nuova password.")).assertExists()
+        assertEquals(AuthState.LoggedOut, auth.state.value)
     }
 
     // J4: "Prova la demo" runs the app on the bundled demo with its banner; leaving the demo goes back to the login.
